A reply without a usable first link time can wipe a good stored one, or be handed out as the text "null". Empty, 0 and "null" should all count as unknown: never returned from the in-process value, never saved, and replaced once a real time arrives.

There are two places that decide whether a link time is usable, and they do not agree. getFirstLinkTime treats an empty or 0 in-process value as unknown and defers to UnionIdHttp. saveFirstLinkTime applies the same test to the stored value only and never looks at the time it is given. With overwrite set, whatever arrives replaces what is there. If the store holds 1600000000 and the call is saveFirstLinkTime("0", true), the present condition is true through overwrite alone and the good time becomes 0. With the incoming time checked first, that call leaves 1600000000 in place.

The second gap is the text null. UnionIdHttp fills FirstLinkTime by joining an empty string to the getter's result, so if that getter returns an object and the reply lacks the field, the value is the four letters null. That is neither empty nor 0, so getFirstLinkTime returns it today, and it goes into the request parameters as a link time. I have not checked the getter's type; if it is primitive, this case never arises and the extra comparison costs nothing. With the new rule, the value "null" falls through to UnionIdHttp.getFirstLinkTime.

I want one private predicate for the rule, used for the in-process, incoming and stored values, because separate copies are how the incoming value got missed. Dropping the overwrite flag is no answer: the union-id reply is meant to win over a server time when it carries a real one, and it still does. Cleaning the value in the caller would leave saveFirstLinkTime just as easy to misuse. The key and the "0" default stay as they are.

One side effect is that an unknown time is no longer written even when nothing usable is stored, so a missing key stays missing instead of becoming 0. This method reads both alike; whether UnionIdHttp's own read does too is probable but should be checked. A store that already holds "null" now gets filled by the next real time, even with overwrite false. Tests should pin that empty, 0, null and "null" leave a stored time alone under either flag, that a real time overwrites only when asked, and that it fills an unknown store regardless.

@@ -78,19 +78,29 @@
 
     /** The known link time, else the stored one (fetching the server time when none is stored). */
     public static String getFirstLinkTime() {
-        // An empty or 0 in-process value counts as unknown.
-        if (!TextUtils.isEmpty(FirstLinkTime) && !"0".equals(FirstLinkTime)) {
+        if (isKnownLinkTime(FirstLinkTime)) {
             return FirstLinkTime;
         }
         return UnionIdHttp.getFirstLinkTime();
     }
 
-    /** The union-id reply overwrites; the server-time reply only fills an empty value. */
+    /** Empty and 0 mean unknown, and so does "null", the text of an absent reply field. */
+    private static boolean isKnownLinkTime(String time) {
+        return !TextUtils.isEmpty(time) && !"0".equals(time) && !"null".equals(time);
+    }
+
+    /**
+     * The union-id reply overwrites; the server-time reply only fills an unknown value. An unknown
+     * time is never stored, so it cannot replace a known one.
+     */
     public static void saveFirstLinkTime(String time, boolean overwrite) {
+        if (!isKnownLinkTime(time)) {
+            return;
+        }
         String stored = UnionIdPrefsUtil.getInstance().getString("user_first_link_time", "0");
         // A missing key reads as 0, so a missing, empty or 0 stored value is filled even when
         // overwrite is false.
-        if (overwrite || TextUtils.isEmpty(stored) || "0".equals(stored)) {
+        if (overwrite || !isKnownLinkTime(stored)) {
             UnionIdPrefsUtil.getInstance().putString("user_first_link_time", time);
         }
     }
